Cancelling a request mode on the schedules screen throws away every reschedule or delete request gathered so far, with no warning and no sign of how many there were. One wrong tap in the menu loses all that work. Please have the screen ask before discarding gathered requests, and let the user see in the menu how many are waiting. Cancelling with nothing gathered should stay immediate. Also, after requests are saved, or an empty save, the action bar subtitle goes blank even when the screen belongs to a visit; it should return to the branch name, as cancelling already does.

The cancel branch of the menu handler serves both modes, since the two cancel items share one body. It sets mRequestMode to NO_MODE, calls resetRequestList, rebuilds whichever view the spinner is on, and restores the subtitle. Nothing in that sequence looks at whether either list holds anything, so a user who has gathered ten requests gets the same instant reset as one who has gathered none.

The loss is real work. SchedulesAgenda adds a SchedulesAgendaModel to mListOfRescheduleRequest as the user picks schedules, and it takes mListOfDeleteScheduleRequest as its list in the delete case. Until those lists are saved through the request dialog they probably exist only in this fragment, so once the reset has run there is nothing to go back to.

The menu makes the slip easy. In each mode it reveals exactly two items, cancel and view, in the same popup. Neither says how much has been gathered, because the code only calls setVisible(true) on them. Someone reaching for view and hitting cancel loses the lot, and someone who deliberately cancels has no reminder of what is at stake.

There is a second fault in how a mode ends. Cancelling reads visit_info from the arguments and puts the branch name back, or clears the subtitle when there is no visit. onSuccessSavedPendingRequest and onSaveEmptyRequest call removeActionBarSubtitle unconditionally. All three are ways out of the same mode, yet two of them leave a visit's screen without its branch name, and onDetach then carries its own copy of the correct logic.

I treat these as one matter: leaving a request mode should have one meaning. So I want a single leaveRequestMode that resets the mode, drops the lists and restores the subtitle, with a restoreActionBarSubtitle beneath it that onDetach can use as well. The question to the user then sits in front of the one exit that loses unsaved work, and the two save callbacks go straight through.

For the question I use the AlertDialog builder with mContext, with literal texts and lambdas. DialogOfNotification, which the save callback uses, would also work, but it is built to be shown through a fragment manager after something has happened; a short two-button question is simpler with the builder. The negative button gets a null listener, and dismissing the dialog with back also does nothing, so every answer except DISCARD keeps the requests.

The count comes from the list that belongs to the current mode, not from the sum of both. The menu reveals the cancel item only for the active mode, and that mode is also what decides the wording, so number and noun always agree. If the count is zero, the method discards at once and returns, which keeps today's immediate behaviour for a user who entered a mode by mistake.

Take a reschedule mode with three requests gathered and a visit whose branch name is Central. At present, choosing cancel sets the mode to 0, empties the lists, rebuilds the view and sets the subtitle to Central, all in one tap. With the new code the same tap shows "Discard 3 unsaved reschedule requests?" and the mode is still 1 with all three requests in place. KEEP leaves it so; DISCARD then produces the result the tap gives today.

Now take the same visit, but the user saves one delete request. Today onSuccessSavedPendingRequest(2) ends with a null subtitle. Afterwards it ends with Central, since leaveRequestMode goes through the visit lookup. If visit_info is absent, both versions clear the subtitle. A single gathered delete request, if cancelled instead, reads "Discard 1 unsaved delete schedule request?", so the singular has to be handled.

The menu count can be set at the point where the items are made visible. The popup's items are freshly configured for each opening, so I append the size to the title given by the resource, for instance " (3)", and leave the title alone when the list is empty. I considered putting the number in the action bar subtitle, but that would go stale as the agenda adds or removes entries, unless the agenda also told the fragment about each change.

Order needs a little thought. The save callbacks currently rebuild the calendar before they set mRequestMode to NO_MODE, while cancel sets the mode first. I take the cancel order everywhere, because SchedulesAgenda reads mRequestMode and any view built on leaving should see the mode already ended. SchedulesCalendar appears to care only about the date, so the save paths should draw the same month as before. visitType arrives as a parameter, so resetting the field earlier does not affect which message the save callback chooses.

For cancel, the subtitle is now restored just before the view is rebuilt instead of just after. That matters only if building a calendar or agenda touches the action bar, which it probably does not, but it is worth a quick check. The guard for missing arguments stays in the shared method, so onDetach behaves exactly as it does now, including leaving the subtitle untouched when there are no arguments. The save callbacks pick up that guard too, but by then the screen has probably always been given its arguments.

One limit I accept: leaving the whole screen with a mode active still goes through onDetach without a question. By then the fragment is already being detached, so it is too late to ask, and intercepting navigation would involve the host activities. The wish here is about cancelling a mode, and I keep to that.

A test should pin down that cancelling with an empty list leaves the mode at once with no dialog, and that cancelling with entries changes nothing until DISCARD is chosen. It should check the message for one and for several requests in both modes, and the title of the view item with zero and with some entries. Finally, it should call both save callbacks with and without a visit and check the subtitle, that mRequestMode is NO_MODE and that both lists are empty.

@@ -213,12 +213,12 @@
 
         if (mRequestMode == MODE_DELETE_SCHEDULE) {
             popupMenu.getMenu().getItem(DELETE_SCHEDULE_CANCEL_REQUEST_MENU_POSITION).setVisible(true);
-            popupMenu.getMenu().getItem(VIEW_DELETE_SCHEDULE_REQUEST_MENU_POSITION).setVisible(true);
+            showItemWithRequestCount(popupMenu.getMenu().getItem(VIEW_DELETE_SCHEDULE_REQUEST_MENU_POSITION), mListOfDeleteScheduleRequest);
         }
 
         if (mRequestMode == MODE_RESCHEDULE) {
             popupMenu.getMenu().getItem(RESCHEDULE_CANCEL_REQUEST_MENU_POSITION).setVisible(true);
-            popupMenu.getMenu().getItem(VIEW_RESCHEDULE_REQUEST_MENU_POSITION).setVisible(true);
+            showItemWithRequestCount(popupMenu.getMenu().getItem(VIEW_RESCHEDULE_REQUEST_MENU_POSITION), mListOfRescheduleRequest);
         }
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -270,23 +270,9 @@
                         break;
                     case R.id.schedules_menu_cancel_reschedule_request:
                     case R.id.schedules_menu_cancel_delete_schedule_request:
-                        // Cancelling discards the gathered requests and restores the subtitle to
-                        // the visit's branch name, or clears it when there is no visit.
-                        mRequestMode = NO_MODE;
-                        resetRequestList();
-                        if (mSelectView.getSelectedItemPosition() != 0) {
-                            displayAgendaView();
-                        } else {
-                            displayCalendarView();
-                        }
-                        if (getArguments() != null) {
-                            Visit visit = getArguments().getParcelable("visit_info");
-                            if (visit == null) {
-                                removeActionBarSubtitle();
-                            } else {
-                                setActionBarSubtitle(visit.getBranchName());
-                            }
-                        }
+                        // With requests gathered the user is asked first; the mode, lists, view
+                        // and subtitle change only once the discard is confirmed.
+                        cancelRequestMode();
                         break;
                     case R.id.schedules_menu_view_schedule_requests:
                         SchedulesViewRequestsDialog dialog = new SchedulesViewRequestsDialog(mContext);
@@ -308,6 +294,72 @@
     private void setActionBarSubtitle(String subtitle) { ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(subtitle); }
 
     private void removeActionBarSubtitle() { ((AppCompatActivity)getActivity()).getSupportActionBar().setSubtitle(null); }
+
+    /**
+     * Puts back the subtitle used outside the request modes: the visit's branch name, or none when
+     * there is no visit. Without arguments the subtitle is left as it is.
+     */
+    private void restoreActionBarSubtitle() {
+        if (getArguments() == null) return;
+        Visit visit = getArguments().getParcelable("visit_info");
+        if (visit == null) {
+            removeActionBarSubtitle();
+        } else {
+            setActionBarSubtitle(visit.getBranchName());
+        }
+    }
+
+    /**
+     * Common end of a request mode, whether cancelled or saved. The caller builds the next view
+     * afterwards, so that view already sees NO_MODE.
+     */
+    private void leaveRequestMode() {
+        mRequestMode = NO_MODE;
+        resetRequestList();
+        restoreActionBarSubtitle();
+    }
+
+    /**
+     * Leaves the mode without saving and rebuilds whichever view the spinner currently shows.
+     */
+    private void discardGatheredRequests() {
+        leaveRequestMode();
+        if (mSelectView.getSelectedItemPosition() != 0) {
+            displayAgendaView();
+        } else {
+            displayCalendarView();
+        }
+    }
+
+    /**
+     * Leaves the mode at once when nothing was gathered; otherwise asks first, and any answer but
+     * DISCARD keeps the mode and its requests.
+     */
+    private void cancelRequestMode() {
+        boolean isDelete = mRequestMode == MODE_DELETE_SCHEDULE;
+        int count = (isDelete ? mListOfDeleteScheduleRequest : mListOfRescheduleRequest).size();
+        if (count == 0) {
+            discardGatheredRequests();
+            return;
+        }
+        String requestName = isDelete ? "delete schedule request" : "reschedule request";
+        new AlertDialog.Builder(mContext)
+                .setMessage("Discard " + count + " unsaved " + requestName + (count == 1 ? "" : "s") + "?")
+                .setPositiveButton("DISCARD", (dialog, which) -> discardGatheredRequests())
+                .setNegativeButton("KEEP", null)
+                .show();
+    }
+
+    /**
+     * Reveals a view-requests item, with the number of gathered requests after its title when
+     * there are any.
+     */
+    private void showItemWithRequestCount(MenuItem item, List<SchedulesAgendaModel> requests) {
+        item.setVisible(true);
+        if (!requests.isEmpty()) {
+            item.setTitle(item.getTitle() + " (" + requests.size() + ")");
+        }
+    }
 
     /**
      * Method for displaying calendar view
@@ -469,10 +521,8 @@
 
     @Override
     public void onSuccessSavedPendingRequest(int visitType) {
-        resetRequestList();
-        removeActionBarSubtitle();
+        leaveRequestMode();
         displayCalendarView();
-        mRequestMode = NO_MODE;
 
         DialogOfNotification dialog = new DialogOfNotification();
 
@@ -518,24 +568,15 @@
     @Override
     public void onSaveEmptyRequest() {
         // An empty save gets the same reset as a successful save, with no notice.
-        resetRequestList();
-        removeActionBarSubtitle();
+        leaveRequestMode();
         displayCalendarView();
-        mRequestMode = NO_MODE;
     }
 
     @Override
     public void onDetach() {
         // Restores the subtitle from the visit argument before super.onDetach, while the host
         // activity is still reachable.
-        if (getArguments() != null) {
-            Visit visit = getArguments().getParcelable("visit_info");
-            if (visit == null) {
-                removeActionBarSubtitle();
-            } else {
-                setActionBarSubtitle(visit.getBranchName());
-            }
-        }
+        restoreActionBarSubtitle();
         super.onDetach();
     }
 
